The family invitation card shows only the first five recommended members. When the invitation carries more, the rest are dropped without any sign, so the family looks smaller than its member list. When there are more than five, the last place in the row should say how many members are not pictured, and the row should grow no wider. Invitations with five or fewer should look as they do now.

The member row is filled by a loop over recomandMemberArray, but a view is inflated only while i <= 4. Every later index passes through the loop and adds nothing. An invitation with five members and one with twelve therefore produce the same row, and the recipient cannot tell that anyone was left out. The array length is already at hand at that point, so the card has the figure it needs and simply never shows it.

The obvious option is to keep all five members and append a sixth item with the count. I don't want that, because five members at 36dp with four gaps of 14dp already take 236dp, and whether the bubble has room for another item depends on the layout, which I would have to check. Letting the count take the fifth place avoids the question: it gets the same 36dp width and the same 14dp gap, so the row is exactly as wide as a full row today. The cost is that the fifth member is no longer pictured once there are six or more, which seems fair in exchange for an honest total.

With six members, the present lines draw indexes 0 to 4 and lose the sixth silently. The new lines set shownCount to 4, draw indexes 0 to 3 and finish with "+2". With twelve members the row goes from five faces to four faces and "+8". With exactly five, shownCount equals memberCount, all five are drawn and no count appears, so the threshold has to be strictly more than five. A "+1" can never occur, since giving up the fifth place always hides at least two members.

The count is a plain TextView built in code, a 36dp circle in the light grey E2E3E4 with centred text, held to a single line so that a longer number does not wrap. It gets its own drawable rather than one shared with another view, because a drawable carries the bounds of the view it is set on. Centring the text needs the Gravity import. The view has no click listener, so a tap on it should fall through just as a tap on a member view probably does. The circle sits at the top of the row by default; I expect that to line up with the avatars, but it should be checked on a device. Rebinding also matters: the count lives in userLayout with the members, so it relies on the row being emptied before each fill, which is probably already the case since the members need the same.

A test should bind messages with one, five, six and twelve members and check the number of children in userLayout: one, five, five and five. It should also check that the last child reads "+2" and "+8" in the two larger cases, and that the five-member row contains no count. Binding a twelve-member message and then a two-member one on the same holder should leave just two children.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -142,10 +143,14 @@
                 } else {
                     desText.setVisibility(View.VISIBLE);
                     userLayout.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < recomandMemberArray.length(); i++) {
-                        // Only indexes 0 to 4 are inflated, so at most five members show; the loop
-                        // still runs over the rest without adding anything.
-                        if (i <= 4) {
+                    // The row has five places. When more members are sent, four of them show and
+                    // the fifth place holds the number of members left out.
+                    int memberCount = recomandMemberArray.length();
+                    int shownCount = memberCount > 5 ? 4 : memberCount;
+                    for (int i = 0; i < memberCount; i++) {
+                        // Only indexes below shownCount are inflated; the loop still runs over the
+                        // rest without adding anything.
+                        if (i < shownCount) {
                             View view = View.inflate(context, R.layout.im_custom_message_family_card_user, null);
                             String headImg = recomandMemberArray.optJSONObject(i).optString("headImg");
                             String nikeName = recomandMemberArray.optJSONObject(i).optString("nikeName");
@@ -171,6 +176,19 @@
                             }
                         }
                     }
+                    if (memberCount > shownCount) {
+                        // Same width and gap as a member, so the row is no wider than five members.
+                        TextView moreText = new TextView(context);
+                        moreText.setText("+" + (memberCount - shownCount));
+                        moreText.setTextSize(12);
+                        moreText.setTextColor(Color.parseColor("#FF666666"));
+                        moreText.setGravity(Gravity.CENTER);
+                        moreText.setSingleLine(true);
+                        moreText.setBackground(DrawableUtils.createGradient(DensityUtils.dpIntToPx(18), new int[]{Color.parseColor("#FFE2E3E4"), Color.parseColor("#FFE2E3E4")}, GradientDrawable.Orientation.LEFT_RIGHT));
+                        LinearLayout.LayoutParams moreParam = new LinearLayout.LayoutParams(DensityUtils.dpIntToPx(36), DensityUtils.dpIntToPx(36));
+                        moreParam.leftMargin = DensityUtils.dpIntToPx(14);
+                        userLayout.addView(moreText, moreParam);
+                    }
                 }
             }
         }
